A caller can ask for an extended timeout when routing an alert, but only ae alerts get one. For wh.c, m and n alerts the request is silently dropped: m and n always get 6000 ms, and wh.c gets either 6000 ms or the configured number of seconds.

An extended request should count for every alert routed with a timeout. ae, m and n alerts should get 30000 ms, and wh.c alerts at least 30000 ms, with a longer configured value kept. Without the request, all timeouts must stay as they are today.

The routing method takes an extendedTimeout flag, and the name promises something general: the caller wants more time for this alert. The body honours it in exactly one branch. An ae alert gets 30000 ms when the flag is set and 6000 ms otherwise, while the wh.c branch never reads the flag and the m and n branches pass a literal 6000L. The comment above those last two even says they ignore it. A caller that sets the flag has no sign that it did nothing.

The cause is how the timeout is built up. The local timeoutMillis starts at 6000 and the choice between it and 30000 is made inside the ae call, so the extended value never leaves that expression. The wh.c branch then reuses the plain 6000 for FORCE, and the m and n branches write the number out again. There are three separate places that know about 6000 and only one that knows about 30000. Adding a ternary to each branch would close the gap but spread both numbers further, so I want the two durations named once and the choice made once, before any branch runs.

For ae, m and n that is all it takes. I compute timeoutMillis from the flag at the top and hand the same variable to all three handlers. With the flag set, an m alert goes from 6000 ms to 30000 ms, and an n alert likewise. An ae alert keeps its 30000 ms. With the flag clear, all three get 6000 ms as they do now. The isSessionAlert local no longer earns its place once the branch is this short, so the type check can sit directly in the condition.

The wh.c branch needs more care, because its timeout may come from configuration. Simply swapping in 30000 when the flag is set would be wrong: if the configured number is 45 seconds, today's result is 45000 ms, and an extended request would shorten it. Scaling the configured value by the same factor of five that separates 6000 from 30000 is another option, but it turns 20 seconds into 100 seconds, which nobody asks for by setting a boolean. Treating 30000 ms as a lower bound gives the flag a clear meaning: at least this long, and never less than without it.

In numbers, take a wh.c alert whose mode is not FORCE and a configured value of 20. Today it gets 20000 ms whatever the flag says. Afterwards it gets 20000 ms with the flag clear and 30000 ms with it set. At a configured 45 it gets 45000 ms both ways. A FORCE alert gets 6000 ms today in either case, and will get 6000 ms or 30000 ms depending on the flag.

That calculation now has three inputs, the mode, the configuration and the flag, and squeezing it all into an argument of the handler call would be hard to read; the present nested conditional already is. I move it into a private method that takes the alert and the flag, and the explanation of the mode lookup moves with it. An unrecognized mode code still comes back null and still counts as REJECT, so it takes the configured value. The configuration is still read only when the mode is not FORCE, and the provider check still happens before the mode is looked up, so nothing shifts in the order of failures.

One assumption deserves a check before this lands. If a configured value of zero or less has a special meaning to the wh.c handler, such as never timing out, the lower bound would replace it with 30000 ms when the flag is set. Nothing in this branch suggests such a meaning, since the seconds are converted and passed straight on, so I treat the value as an ordinary duration.

Two kinds of alert stay out of this. A z alert goes to its handler with no timeout argument at all, so there is nothing for the flag to change. A wh.d alert yields null. I say in the method's documentation which types the flag affects, so that the next reader does not have to trace the branches, and the comment claiming that m and n ignore it has to go because it becomes false.

The signature does not change, and callers that pass false get the same timeouts as before. Callers that pass true will see longer ones for wh.c, m and n, which is the point. Whether the m and n handlers cope with 30000 ms still has to be confirmed, but they already take the duration as a parameter, so they probably impose no limit of their own.

A test should capture the timeout each handler receives with the flag both ways. For ae, m and n that means 6000 and 30000. For wh.c it should cover FORCE, an ordinary mode and an unrecognized code, with configured values below and above 30 seconds. The case of 45 seconds with the flag set matters most, because it separates a lower bound from a plain replacement.

@@ -3,6 +3,9 @@
  * null when none applies. The checks run in a fixed order, so an alert that matches several types
  * goes to the first: ae, z, wh.c, wh.d, then m and n. The handlers for m and n are optional, and a
  * null one makes those alerts fall through to null.
+ *
+ * A request for an extended timeout applies to every alert that is routed with a timeout: ae, wh.c,
+ * m and n.
  */
 package com.google.android.libraries.navigation.internal.xb;
 
@@ -24,6 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class b {
+    /**
+     * Timeout for alerts that have no configured one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+    /**
+     * Shortest timeout an alert gets when the caller asks for an extended one.
+     */
+    private static final long EXTENDED_TIMEOUT_MILLIS = 30000L;
     private final h a;
     private final aw b;
     private final aj c;
@@ -35,13 +46,19 @@
      */
     private final as<com.google.android.libraries.navigation.internal.gg.b> e;
 
+    /**
+     * Routes the alert to its handler, or returns null when none applies.
+     *
+     * With extendedTimeout set, ae, m and n alerts get 30000 ms instead of 6000 ms, and wh.c alerts
+     * get at least 30000 ms. The flag has no effect on z alerts, which are routed without a timeout,
+     * or on wh.d alerts, which yield null.
+     */
     public final com.google.android.libraries.navigation.internal.hd.b a(u alert,
             com.google.android.libraries.navigation.internal.hd.b.b_2 etaProvider, boolean extendedTimeout) {
-        boolean isSessionAlert = alert instanceof ae;
-        // Default timeout of 6000 ms; ae alerts get 30000 ms instead when extendedTimeout is set.
-        long timeoutMillis = 6000L;
-        if (isSessionAlert) {
-            return b.a((ae) alert, av.a(etaProvider), extendedTimeout ? 30000L : timeoutMillis);
+        // Shared by ae, m and n alerts; wh.c alerts work out their own from the mode and the config.
+        long timeoutMillis = extendedTimeout ? EXTENDED_TIMEOUT_MILLIS : DEFAULT_TIMEOUT_MILLIS;
+        if (alert instanceof ae) {
+            return b.a((ae) alert, av.a(etaProvider), timeoutMillis);
         }
         if (alert instanceof z) {
             return c.a((z) alert);
@@ -50,14 +67,8 @@
             g rerouteHandler = d;
             com.google.android.libraries.navigation.internal.wh.c rerouteAlert = (com.google.android.libraries.navigation.internal.wh.c) alert;
             com.google.android.libraries.navigation.internal.hd.b.b_2 checkedEtaProvider = av.a(etaProvider);
-            // A mode code the lookup doesn't recognize comes back null and is treated as REJECT,
-            // so it takes the configured timeout. Example: a configured 20 seconds gives 20000 ms,
-            // while FORCE keeps the 6000 ms default.
-            cs.a_2.a_3 mode = cs.a_2.a_3.a(rerouteAlert.a.d);
-            // Unless forced, the timeout comes from the configured number of seconds.
             return rerouteHandler.a(rerouteAlert, checkedEtaProvider,
-                    (mode == null ? cs.a_2.a_3.REJECT : mode) != cs.a_2.a_3.FORCE
-                            ? TimeUnit.SECONDS.toMillis(a.c().c()) : timeoutMillis,
+                    rerouteTimeoutMillis(rerouteAlert, extendedTimeout),
                     e);
         }
         if (alert instanceof com.google.android.libraries.navigation.internal.wh.d) {
@@ -65,16 +76,34 @@
             // checks.
             return null;
         }
-        // m and n alerts use a fixed 6000 ms and ignore the extendedTimeout flag.
+        // m and n alerts take the same timeout as ae alerts.
         x cacheRouter = this.f;
         if (cacheRouter != null && alert instanceof m) {
-            return cacheRouter.a((m) alert, 6000L);
+            return cacheRouter.a((m) alert, timeoutMillis);
         }
         t fetchRouter = g;
         if (fetchRouter != null && alert instanceof n) {
-            return fetchRouter.a((n) alert, 6000L);
+            return fetchRouter.a((n) alert, timeoutMillis);
         }
         return null;
+    }
+
+    /**
+     * Unless forced, the timeout comes from the configured number of seconds. An extended request
+     * raises it to 30000 ms but never shortens a longer configured one.
+     */
+    private long rerouteTimeoutMillis(com.google.android.libraries.navigation.internal.wh.c rerouteAlert,
+            boolean extendedTimeout) {
+        // A mode code the lookup doesn't recognize comes back null and is treated as REJECT, so it
+        // takes the configured timeout. Example: a configured 20 seconds gives 20000 ms, or 30000 ms
+        // when extended, while FORCE starts from the 6000 ms default.
+        cs.a_2.a_3 mode = cs.a_2.a_3.a(rerouteAlert.a.d);
+        if (mode == null) {
+            mode = cs.a_2.a_3.REJECT;
+        }
+        long timeoutMillis = mode != cs.a_2.a_3.FORCE
+                ? TimeUnit.SECONDS.toMillis(a.c().c()) : DEFAULT_TIMEOUT_MILLIS;
+        return extendedTimeout ? Math.max(timeoutMillis, EXTENDED_TIMEOUT_MILLIS) : timeoutMillis;
     }
 
     public b(h config, aw sessionHandler, aj incidentHandler, g rerouteHandler,
